A timed action with the Option CheckEmployeeTimes always checks flexible time, vacation and special time together. There is no way to set up an action that watches only one of them, so somebody who only cares about vacation also gets the mails about the other two.

Please let an action ask for a single check through its Option: CheckEmployeeFlexibleTime, CheckEmployeeVacation or CheckEmployeeSpecialTime. Each should run just that check and send only its mails. Actions that use CheckEmployeeTimes must keep running all three in the same order, and any other Option must still be declined.

The plugin decides whether an action belongs to it in doesHandle. After the two guards for a missing or null Option, it accepts exactly one string, CheckEmployeeTimes, and returns false for everything else. So the Option only answers whether the plugin runs at all and says nothing about what it should look at.

The other half of the limitation is in performAction. The flexible time, vacation and special time calculations sit there as three try blocks, one after the other, with no condition in front of any of them. Once the method gets that far, all three calculations are started, and each can put mails into mailTable. An action whose recipients only deal with vacation therefore also produces the mails of the other two checks.

The Option is the natural place to express the choice. It is already the value that selects this plugin, and an administrator already sets it on the action. The alternative would be a separate field on the action document, but that means a new stored attribute and a rule for what happens when it is empty. Three further Option values need neither. Somebody who wants two of the three checks can set up two actions, each with its own recipients, which also fits the idea of sending different notices to different people.

For the names I follow the existing value: CheckEmployeeFlexibleTime, CheckEmployeeVacation and CheckEmployeeSpecialTime. They become constants next to one for CheckEmployeeTimes, because the new values are needed both when accepting an action and when choosing the check, and a typing slip between those two spots would be silent. The class comment gets the list as well, since that is where somebody setting up an action would look for the meaning.

Take an action with the Option CheckEmployeeVacation and an employee whose vacation amounts are 25.0 and -27.0. Today doesHandle compares CheckEmployeeVacation with CheckEmployeeTimes, gets false, and this plugin declines the action. With the new lines doesHandle returns true, the selection is false for flexible time, true for vacation and false for special time, and only the vacation sum of -2.0 is computed. As the comment in that block says, such a sum triggers a mail. The employee's flexible and special time are not calculated at all for this action.

Take the same employee with the Option CheckEmployeeTimes. Today the action is accepted and the three blocks run in the order flexible time, vacation, special time. With the new lines it is accepted through the first half of the condition, and since this value is not one of the single checks, the selection is true three times. The order of the three calls matches the order of the blocks, so the mails are added in the same sequence as before. An Option such as CheckEmployeeTime, with the last letter missing, is declined before and after, because the comparison stays exact and case sensitive.

I want the selection to fall back to everything. It skips a check only when the Option names one of the other single checks, and it does not insist on seeing CheckEmployeeTimes. Normally performAction is probably reached only after doesHandle has said yes, so the difference should not show up. But performAction is public and does not look at the Option in front of these blocks today, so an action that arrives without one gets all three checks now and should go on getting them. That is why the Option is read behind hasValue there and compared from the constant's side, which is harmless for null.

To put a condition in front of each block I could wrap the three try blocks in if statements. That would push long stretches of mail code one level deeper and make an already long method harder to follow. I prefer to turn each block into a private method of its own. The bodies keep their indentation and their contents, and performAction ends with three short conditions that show the selection at a glance. The split also follows a line that the code already draws, since each block has its own try and its own local balance.

The methods need the values that the blocks take from performAction today: the application, the source document, the recipients, the mail table, the Employee and today's date. Flexible time and special time also need the contract because their limits come from it. Vacation has no contract limit, as its comment states, so its method does not take the contract. Passing today in, rather than creating a new DateTime in each method, matters: a run around midnight must not check one employee against two different dates.

The comment above the first block says that a failed calculation for one kind of time still lets the other two run. With a single check selected there may be no other two, so I reword it to speak of the other selected checks. The behaviour behind it holds, because each method has its own try block and the handled exceptions do not reach the next call. The early return just above the dispatch stays ahead of the selection, so a narrower action is subject to it exactly as the full one is.

The public methods keep their signatures, and so does the constructor, which TimedAction2 calls with the application and itself when it adds this plugin to its list. Nothing has to change there for the plugin to be registered. What still has to be checked is whether the Option of a timed action is picked from a fixed list of choices. If it is, the three new values must be offered there before anybody can select them in the interface. It is also worth confirming that no other plugin claims one of these names.

A test should pin down both halves. For doesHandle, all four values return true, while a missing Option, a null one and an unknown string return false. For performAction, an employee who violates the limits in all three kinds of time should yield all three mails under CheckEmployeeTimes and exactly one under each single value, of the matching kind. One more case should pass an action without an Option directly to performAction and expect all three, so that the fallback is not tightened by accident later.

@@ -26,8 +26,24 @@
  * This Plugin checks the flexible time, vacation and special time
  * of every active employee against the limits of the employee's contract
  * and sends a mail to the recipients for every violation found.
+ *
+ * The Option of the action selects what is checked:
+ * CheckEmployeeTimes checks all three, CheckEmployeeFlexibleTime,
+ * CheckEmployeeVacation and CheckEmployeeSpecialTime only the one named.
  */
 class Plugin_CheckEmployeeTimes implements TimedActionPlugin {
+
+    /** Option to run all checks */
+    private static final String OPTION_ALL = "CheckEmployeeTimes";
+
+    /** Option to check the flexible time only */
+    private static final String OPTION_FLEXIBLE_TIME = "CheckEmployeeFlexibleTime";
+
+    /** Option to check the vacation only */
+    private static final String OPTION_VACATION = "CheckEmployeeVacation";
+
+    /** Option to check the special time only */
+    private static final String OPTION_SPECIAL_TIME = "CheckEmployeeSpecialTime";
 
     /** Backreference to 'owner' */
     protected TimedAction2 timedActions;
@@ -57,9 +73,20 @@
         if (!action.hasValue("Option")) return false;
         if (action.stringValue("Option") == null) return false;
 
-        if (action.stringValue("Option").equals("CheckEmployeeTimes"))
-            return true;
-        return false;
+        String option = action.stringValue("Option");
+        return option.equals(OPTION_ALL) || isSingleCheck(option);
+    }
+
+    /**
+     * Checks if the Option selects only one of the three checks
+     *
+     * @param option The Option of the action, may be null
+     * @retval boolean True if only one check is selected
+     */
+    private boolean isSingleCheck (String option) {
+        return OPTION_FLEXIBLE_TIME.equals(option)
+            || OPTION_VACATION.equals(option)
+            || OPTION_SPECIAL_TIME.equals(option);
     }
 
     /**
@@ -133,8 +160,29 @@
         }
 
         // Flexible time, vacation and special time each have their own try block, so a failed
-        // calculation for one still lets the other two run. InvalidDateException and
+        // calculation for one still lets the other selected checks run. InvalidDateException and
         // DatastoreException each become a mail to every recipient instead of a limit check.
+        if (isCheckSelected(action, OPTION_FLEXIBLE_TIME))
+            checkFlexibleTime(application, source, recipients, mailTable, employee, contract, today);
+        if (isCheckSelected(action, OPTION_VACATION))
+            checkVacation(application, source, recipients, mailTable, employee, today);
+        if (isCheckSelected(action, OPTION_SPECIAL_TIME))
+            checkSpecialTime(application, source, recipients, mailTable, employee, contract, today);
+    }
+
+    /**
+     * Checks if the action wants the given check to run. Everything runs
+     * unless the Option names one of the other single checks.
+     */
+    private boolean isCheckSelected (Document action, String check) {
+        String option = action.hasValue("Option") ? action.stringValue("Option") : null;
+        return check.equals(option) || !isSingleCheck(option);
+    }
+
+    /** Checks the flexible time against the limits of the contract */
+    private void checkFlexibleTime (Application application, Document source,
+                                      CollectionDocument recipients, Hashtable mailTable,
+                                      Employee employee, Document contract, DateTime today) {
         try {
             Vector flexibleTimeBooking = employee.calculateFlexibleTime (today, true);
 
@@ -220,6 +268,12 @@
             ExceptionHandler.handle(e);
         }
 
+    }
+
+    /** Checks that the vacation is not below zero */
+    private void checkVacation (Application application, Document source,
+                                      CollectionDocument recipients, Hashtable mailTable,
+                                      Employee employee, DateTime today) {
         try {
             // Vacation has no opening balance and no contract limit; only the booked amounts are
             // summed. Example: amounts 25.0 and -27.0 give -2.0 and trigger a mail, while a sum of
@@ -269,6 +323,12 @@
             ExceptionHandler.handle(e);
         }
 
+    }
+
+    /** Checks the special time against the limits of the contract */
+    private void checkSpecialTime (Application application, Document source,
+                                      CollectionDocument recipients, Hashtable mailTable,
+                                      Employee employee, Document contract, DateTime today) {
         try {
             Vector specialTimeBooking = employee.calculateSpecialTime(today, true);
 
